Search results are grouped by year, but the adapter offers no way to find where a year begins, so a screen cannot jump to one. Add findPositionOfYear(year) to SearchAdapter: it returns the year's first row, the nearest year's if absent, or NO_POSITION without dated rows.

At present getHeaderId maps a position to a year: it returns the item's startYear as a Long, or -1 when the item or its startYear is missing. Nothing here answers the reverse question, which is the one a screen has to ask before it can scroll to a year. A caller could search the list for itself, but it would then have to repeat the rule that -1 means "no year", and that rule belongs next to getHeaderId.

I want the lookup to go through getHeaderId rather than read startYear again, so that the position it returns always agrees with the sticky header grouping. An exact match alone would be simpler, but it fails in the most likely use, opening the results at the current year when nothing matched in that year. Choosing the smallest distance between years covers both cases, because an exact match has distance 0. It also does not depend on the sort order of the results. minByOrNull keeps the first of several equal minimums, so the result is the first row of the chosen year, and the earlier row wins when two years are equally near.

Take rows whose years are 2021, 2021, 2023 and 2024. Today getHeaderId(2) gives 2023, but there is no call that turns 2023 back into 2. With the new function, 2023 gives 2 and 2030 gives 3. The year 2022 gives 0, since 2021 and 2023 are both one year away and 2021 comes first. Rows with the id -1 must be left out before distances are compared; otherwise a list with only undated rows would return position 0 instead of NO_POSITION. An empty list gives NO_POSITION too.

The function reads currentList, and ListAdapter may still be computing the diff when updateItems returns, so a call made immediately afterwards can see the previous results. That deserves a line in the KDoc. SearchResultFragment calls updateItems and clearItems, and neither signature needs to change. Tests should pin down the exact match, the tie, the undated rows and the empty list.

@@ -5,7 +5,7 @@
  * binding. Their click handlers look up the item when the click happens and pass its eventResource
  * to the DayItemClickListener. updateItems and clearItems are the entry points: each sets keyword
  * first, then hands the list to ListAdapter, which diffs it against the current list using
- * DIFF_CALLBACK.
+ * DIFF_CALLBACK. findPositionOfYear only reads the current list, to tell where a year begins.
  */
 package com.nhn.android.calendar.feature.search.ui.adapter
 
@@ -29,6 +29,7 @@
 import com.nhn.android.calendar.feature.search.ui.SearchItem
 import com.nhn.android.calendar.feature.search.ui.SearchItemList
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
+import kotlin.math.abs
 
 @Suppress("TooManyFunctions")
 internal class SearchAdapter(private val requestManager: RequestManager, private val listener: DayItemClickListener) :
@@ -168,6 +169,21 @@
         // Consecutive items with the same startYear share one id and so one sticky header. A
         // missing item or a missing startYear gives -1.
         return currentList.getOrNull(position)?.startYear?.toLong() ?: -1
+    }
+
+    /**
+     * Returns the position of the first row of [year], or of the nearest year when [year] has no
+     * rows. If two years are equally near, the one that comes first in the list is used. Returns
+     * RecyclerView.NO_POSITION when no row has a year.
+     *
+     * Reads currentList, so right after updateItems it may still describe the previous results.
+     */
+    fun findPositionOfYear(year: Int): Int {
+        // Rows without a startYear have a negative header id and belong to no year.
+        return currentList.indices
+            .filter { getHeaderId(it) >= 0 }
+            .minByOrNull { abs(getHeaderId(it) - year) }
+            ?: RecyclerView.NO_POSITION
     }
 
     /**
